The climbing procedure runs on every tick for any player who might be on a wall or ceiling, yet it looks up the player's variable capability again for every flag and impulse it checks. Each lookup also builds a throwaway default variables object. A player who is not climbing pays five lookups per tick, and a climbing player pays about ten. The per-tick cost should drop to a single lookup, with no change to how climbing behaves: the same flags, the same order of precedence, the same velocities, and the same Control descent.

This procedure is called from the climb procedure on what is almost certainly a per-tick player path. Every read of a climb flag or an impulse is written as a full expression: `entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())`, followed by a field access. Java evaluates the argument to `orElse` eagerly, so every one of those expressions allocates a fresh `PlayerVariables`, even when the capability is present and the object is thrown away at once. On top of that, each one is a capability lookup on the entity.

The cost depends on how far the reads get. The outer condition reads ClimbCeiling, ClimbWallS, ClimbWallN, ClimbWallW and ClimbWallE in that order, with `||` short-circuiting. A player who is not climbing, which is the common case on every tick, therefore reaches the fifth read before the condition fails: five lookups and five discarded allocations, just to find there is nothing to do. A player on an east wall with input goes through the same five in the condition. That is followed by one or two in the impulse test, depending on whether `y_impulse` is zero, and three more in the branch chain (S, N, then E), so nine or ten in all. All of these return the same object within one call, because nothing in the procedure writes to the capability between reads. `m_20256_` only sets motion, and the queued removal lambda does not touch the variables.

The fix that follows from this is to resolve the variables once at the top of `execute` into a local, `_vars`, and read every flag and impulse from it. I name it with a leading underscore to match the other locals the procedure introduces, such as `_livEnt` and `_entity`. The outer condition then becomes a plain `||` over five boolean fields. The impulse check and the S/N/E/W/ceiling chain read the same local. The precedence order and the short-circuiting stay exactly as they are, so the chosen branch is identical for every combination of flags.

I keep `orElse(new MoreSlimesModVariables.PlayerVariables())` rather than switching to a lazy supplier form. That keeps the call shape the procedure already uses and the same fallback semantics. It also brings the allocation count down from as many as ten per tick to exactly one, which is where most of the waste was. A missing capability still yields a default object whose fields are read as before.

A smaller cost of the same kind sits in the Control descent. It calls `entity.m_20184_()` twice to rebuild the motion vector with only Y replaced. I read the motion once into a local `Vec3` and take X and Z from it. This runs only on the client with Control held, but it belongs to the same hot path and costs nothing to tidy. The values are the same, because nothing changes the motion between the two reads.

I am deliberately leaving the effect handling alone. The comment there says every call that finds the effect active queues another removal 10 ticks later, and that this is also meant to clear the effect when it came from elsewhere. Collapsing those queued tasks would change when the effect disappears, which this change must not do. Fall distance is still reset at the end of every climbing call, and `HeadPitch` is still computed and clamped exactly as before.

Two worked cases show that behaviour is unchanged. First, a player with only ClimbWallS set, `x_impulse` 1, `y_impulse` 0, and pitch -35. Today the condition stops at the second lookup (ClimbWallS true), and the impulse test takes two more. `HeadPitch` is sin(30°) = 0.5, the S branch takes one more lookup, and the velocity becomes (current X, 0.1, 0.05) after five lookups. Under the new lines the same velocity is produced from one lookup. Second, a player with all flags false. Today that costs five lookups and then nothing happens. Now it costs one lookup and nothing happens.

The edge cases to check are these. A player with several flags set still gets only the first of S, N, E, W, ceiling, because the chain order is untouched. A player with both impulses zero still has velocity zeroed. The Control override still replaces Y with -0.2 after the branch has run, because it reads the motion after the earlier `m_20256_` call.

A test should pin down a few things. For each single flag with a nonzero impulse at a fixed pitch, the resulting velocity should match today's value. Zero impulse should produce zero velocity. With more than one flag set, the earlier flag in the S, N, E, W, ceiling order should win. The fall distance should read 0 after any call where a flag is set and should be left alone otherwise. If the test harness can count capability lookups, it should assert exactly one per call.

@@ -22,11 +22,10 @@
 		if (entity == null)
 			return;
 		double HeadPitch = 0;
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbCeiling
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallS
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallN
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallW
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallE) {
+		// Resolve the player variables once per call: this runs every tick, and each lookup
+		// also builds a throwaway default object.
+		MoreSlimesModVariables.PlayerVariables _vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+		if (_vars.ClimbCeiling || _vars.ClimbWallS || _vars.ClimbWallN || _vars.ClimbWallW || _vars.ClimbWallE) {
 			// While gliding, applies a hidden effect (not ambient, no particles) for 10 ticks at
 			// amplifier 1.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) {
@@ -43,7 +42,7 @@
 				});
 			}
 			// No directional input: velocity is zeroed so the player hangs on the surface.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse == 0 && (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).x_impulse == 0) {
+			if (_vars.y_impulse == 0 && _vars.x_impulse == 0) {
 				entity.m_20256_(new Vec3(0, 0, 0));
 			} else {
 				// Pitch is negative when looking up, so negating it makes looking up positive, and
@@ -60,22 +59,23 @@
 				// Only the first set flag in the order S, N, E, W, ceiling is used. Walls keep the
 				// motion along the wall and push 0.05 on the axis across it. The ceiling lifts at
 				// a fixed 0.1 regardless of pitch.
-				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallS) {
+				if (_vars.ClimbWallS) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), HeadPitch * 0.2, 0.05));
-				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallN) {
+				} else if (_vars.ClimbWallN) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), HeadPitch * 0.2, -0.05));
-				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallE) {
+				} else if (_vars.ClimbWallE) {
 					entity.m_20256_(new Vec3(-0.05, HeadPitch * 0.2, entity.m_20184_().m_7094_()));
-				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbWallW) {
+				} else if (_vars.ClimbWallW) {
 					entity.m_20256_(new Vec3(0.05, HeadPitch * 0.2, entity.m_20184_().m_7094_()));
-				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ClimbCeiling) {
+				} else if (_vars.ClimbCeiling) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
 				}
 			}
 			// Holding Control forces a steady descent of 0.2 per tick, overriding the climb speed
 			// set above. The keyboard is read on the client only.
 			if (world.m_5776_() && Screen.m_96637_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.2, entity.m_20184_().m_7094_()));
+				Vec3 _motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(_motion.m_7096_(), -0.2, _motion.m_7094_()));
 			}
 			// reset fall distance
 			entity.f_19789_ = 0;
